Pressing the manual sync button on the sync settings page freezes the window until the internet check comes back, which can be long on a bad connection. The window should stay usable meanwhile. Pressing sync again during the check should do nothing, and someone who has left the page by then should not get the no-network alert or the login window. If the check itself fails, log it and start nothing. Sync progress should also always redraw the page on the Swing event thread, whichever thread reports it. Otherwise, the no-network alert still comes before any login prompt.

The manual sync command is answered entirely inside actionPerformed. It calls NetWorkManager.isInternetReachable() directly, and a button's action event is delivered on the Swing event thread, so nothing in the window repaints or reacts until that call returns. How long it takes is up to the network code, and I should check that, but a reachability test is probably slowest exactly when the connection is poor, which is when a user is likely to be on this page.

The second weakness is the mirror image of the first. notifyStateChanged calls view.updateSyncPage on whatever thread delivers the event, and its own comment says so. notifyMessage, by contrast, posts its redraw with SwingUtilities.invokeLater. Sync events probably come from a worker inside the sync service, so the page can be changed off the event thread. Both problems are about which thread does what when a sync is requested and reported, so I treat them as one piece of work.

For the check I use SwingWorker, which is in the standard library and fits the shape of the job: one slow question in doInBackground, then the rest in done on the event thread. A bare Thread with an invokeLater at the end would also work, but I would have to carry the answer and any exception across by hand. The file has no executor of its own, and one request at a time does not justify adding one.

Only the reachability call moves to the worker. The login check opens a frame, so it belongs on the event thread. syncGlobal is less clear: createSyncTaskGroup and startSync might be safe elsewhere, but they run on the event thread today and I have no evidence that they tolerate anything else. Leaving them there keeps their threading as it is, at the price that a slow task group would still hold the window briefly. That can be looked at separately if it proves to matter.

The cursor needs care because the command now outlives the method that receives it. At present actionPerformed sets the wait cursor at the top and clears it at the bottom or before each early return. If the sync command kept passing through there, the cursor would be cleared while the check is still running. So sync is dispatched before the shared cursor handling and looks after its own: set when the check starts, cleared on every way out of the second half. The other two commands keep the existing arrangement, and the comment about early returns has to shrink to the single one that remains.

Once the window stays live, the user can press the button again, which the frozen window could only queue up. Without a guard, two checks could run and each could go on to start a sync. A boolean field, true from the press until the answer arrives, is enough. It is read and written only on the event thread, in the command handler and in done, so it needs no lock. I clear it first thing in done, because the alert might pump events while it is open, and a new press at that moment should count as a fresh request.

The user can also leave the page while the check runs. Today that cannot happen between the press and the alert, since the event thread is busy. The alert and the login frame both hang off the cached settings frame, so popping one up after the page has gone would be a surprise at best, and might fail if that frame is no longer there. I therefore show a prompt only if the button that sent the command is still showing. A reachable, logged-in user has nothing to be asked, so in that case the sync goes ahead even if the page is gone: they did ask for it.

That rule makes finishManualSync look at DordeniaUtil.isLogin() itself when the button is off screen, because checkLoginCloudUser opens the login frame as a side effect of answering no. I considered giving that method a flag to suppress the frame, but the auto-sync toggle uses it too and wants the present behaviour, so one extra condition in the manual path is the smaller disturbance.

If the reachability call throws, the exception currently escapes actionPerformed and the wait cursor is never cleared. In the worker it would surface from get() instead, and if I ignored it nobody would ever know. I log it in the same way syncGlobal logs its failures, clear the cursor and stop. I do not turn it into the no-network alert, since a broken check is not the same as an offline machine. A check that never returns would keep further presses ignored, but today the same check would hang the whole window, so this is still an improvement.

For progress events I keep the switch as it is and change only where its result goes. The event type is read on the calling thread, the switch picks true or false, and that boolean alone is posted to the event thread. Types that match no case still post nothing. I post even when the caller is already on the event thread, rather than running the update at once in that case. With a shortcut, an update made there could overtake one still waiting in the queue from another thread, and the page could end up showing an older state over a newer one.

Take an offline user who presses sync and stays on the page, with a check that needs five seconds. Under the present lines, isInternetReachable() returns false after five seconds of a dead window, the cursor is cleared and the Setting_Sync_Tip_NoNetwork alert opens. Under the new ones, actionPerformed returns at once, the window keeps painting under the wait cursor, a second press returns immediately because checkingNetwork is true, and after the five seconds done passes false on and the same alert opens once. If the user has gone to another page by then, only the cursor is reset.

Now take an event of type 3 delivered on a sync worker thread. At present updateSyncPage(false) runs right there, on that worker. With the change the worker queues a runnable and carries on, and updateSyncPage(false) runs on the event thread shortly after. Type 2 reaches no case either way. The one difference a caller can notice is that the page may not yet be updated when notifyStateChanged returns. The listener method returns nothing, so I doubt that anything depends on it, but it is worth a look at whoever fires these events.

Nothing changes for the page that owns the controller. It creates one, hands itself over through setView and then sets the model, and all three calls keep their form. The posted update reads the view field when it runs, just as the redraw in notifyMessage does, so the rule that setView comes before any event is still the only precondition. The file's opening comment needs to mention the worker thread and the event thread, and the comment in syncGlobal that credits actionPerformed with resetting the cursor has to go, because that is no longer who does it.

Tests should pin down the order and the threads. With a reachability check that blocks, actionPerformed must return before the answer, and a second sync command must not trigger a second check. An offline answer must give the alert and no login frame, an online answer without a login must give the login frame and no sync, and neither may open anything once the button is not showing. A check that throws must leave the cursor reset and allow the next press through. For progress, firing types 0 and 3 in that order from a background thread must produce updateSyncPage(true) and then updateSyncPage(false), both on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Drives the sync settings page: its buttons arrive in actionPerformed as commands, and sync
  * progress comes back through notifyMessage and notifyStateChanged, which both redraw the same
- * view. Toggling auto-sync and starting a manual sync both need a logged-in cloud user, and a
- * manual sync also needs internet reachability, which is tested before login. setView must be
- * called before any event is delivered, because every handler calls into the view.
+ * view on the Swing event thread. Toggling auto-sync and starting a manual sync both need a
+ * logged-in cloud user, and a manual sync also needs internet reachability, which is tested on a
+ * worker thread before login, so that the window stays usable meanwhile. setView must be called
+ * before any event is delivered, because the handlers call into the view.
  */
 package com.dordenia.app.setting.controller;
 
@@ -35,6 +36,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -46,13 +48,23 @@
 	private SyncSettingPage view;
 
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+
+	// True from a "sync" command until its network check has ended. Only the Swing event thread
+	// reads or writes it.
+	private boolean checkingNetwork = false;
 
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		JComponent cursorOwer = (JComponent) e.getSource();
 		// The event source is cast to JComponent, so only Swing components can send these
-		// commands. Each early return below resets the cursor itself, because returning skips the
-		// reset at the end.
+		// commands.
+		if (command.equals("sync")) {
+			// A manual sync goes on after this method returns, so it handles the cursor itself.
+			startManualSync(cursorOwer);
+			return;
+		}
+		// The early return below resets the cursor itself, because returning skips the reset at
+		// the end.
 		cursorOwer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		if (command.equals("open_autosync")) {
 			if (!checkLoginCloudUser()) {
@@ -76,21 +88,6 @@
 						0);
 			}
 			view.handleSyncInfo();
-		} else if (command.equals("sync")) {
-			// The network is tested first, so an offline user sees only the no-network alert and
-			// is not asked to log in.
-			boolean connect = NetWorkManager.isInternetReachable();
-			if (!connect) {
-				cursorOwer.setCursor(null);
-				showAlertFrame(adapter.getLocalString("Setting_Sync_Tip_NoNetwork"),
-						OConfirmFrame.ConfirmType.INFORMATION);
-				return;
-			}
-			if (!checkLoginCloudUser()) {
-				cursorOwer.setCursor(null);
-				return;
-			}
-			syncGlobal();
 		} else if (command.equals("sync_nodeset")) {
 			// The request names the pips settings page as the left-menu item. It nests refresh
 			// data (contentType 5, parentId "1") under "refreshPage" and hands the request to the
@@ -108,9 +105,77 @@
 		cursorOwer.setCursor(null);
 	}
 
+	/**
+	 * Starts a manual sync by testing the network on a worker thread. The wait cursor stays on
+	 * the source component until the sync is started or given up. A further request is ignored
+	 * while the test is running.
+	 */
+	private void startManualSync(final JComponent cursorOwer) {
+		if (checkingNetwork) {
+			return;
+		}
+		checkingNetwork = true;
+		cursorOwer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return NetWorkManager.isInternetReachable();
+			}
+
+			@Override
+			protected void done() {
+				// Cleared first, so that a request made while a prompt is open counts as new.
+				checkingNetwork = false;
+				boolean connect;
+				try {
+					connect = get();
+				} catch (Exception ex) {
+					// A failed test does not mean offline, so it is logged without an alert.
+					logger.error(OriLog.logStack(ex));
+					cursorOwer.setCursor(null);
+					return;
+				}
+				finishManualSync(cursorOwer, connect);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Goes on with a manual sync on the Swing event thread once the network test has answered.
+	 */
+	private void finishManualSync(JComponent cursorOwer, boolean connect) {
+		// The user may have left the page during the test. Prompts are then skipped, but a sync
+		// that needs no prompt still starts.
+		boolean onScreen = cursorOwer.isShowing();
+
+		// The network answer comes first, so an offline user sees only the no-network alert and
+		// is not asked to log in.
+		if (!connect) {
+			cursorOwer.setCursor(null);
+			if (onScreen) {
+				showAlertFrame(adapter.getLocalString("Setting_Sync_Tip_NoNetwork"),
+						OConfirmFrame.ConfirmType.INFORMATION);
+			}
+			return;
+		}
+		// checkLoginCloudUser would open the login frame, so it is not reached off screen
+		// without a login.
+		if (!onScreen && !DordeniaUtil.isLogin()) {
+			cursorOwer.setCursor(null);
+			return;
+		}
+		if (!checkLoginCloudUser()) {
+			cursorOwer.setCursor(null);
+			return;
+		}
+		syncGlobal();
+		cursorOwer.setCursor(null);
+	}
+
 	private void syncGlobal() {
 		try {
-			// Failures are only logged, and actionPerformed still resets the cursor normally.
+			// Failures are only logged, so the caller still resets the cursor normally.
 			SyncTaskGroup taskGroup = CloudDataSyncUtil.createSyncTaskGroup(false);
 			CloudDataSyncService.getInstance().startSync(taskGroup);
 		} catch (Exception ex) {
@@ -166,6 +231,18 @@
 		}
 	}
 
+	/**
+	 * Posts a page update to the Swing event thread. It is posted even from that thread itself,
+	 * so that updates reach the page in the order in which they were reported.
+	 */
+	private void postSyncPageUpdate(final boolean state) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				view.updateSyncPage(state);
+			}
+		});
+	}
+
 	public SyncSettingPageModel getModel() {
 		return model;
 	}
@@ -186,22 +263,22 @@
 	public void notifyStateChanged(CloudDataSyncEvent event) {
 		int type = event.getEventType();
 		// Types 0, 1, 9, 10 and 11 update the page with true, and types 3, 5, 6, 7 and 8 update it
-		// with false. Any other type, such as 2 or 4, leaves the page as it is. Unlike
-		// notifyMessage, this runs on the caller's thread.
+		// with false. Any other type, such as 2 or 4, leaves the page as it is. Like
+		// notifyMessage, this only posts the update, so any thread may call it.
 		switch (type) {
 		case 0:
 		case 1:
 		case 9:
 		case 10:
 		case 11:
-			view.updateSyncPage(true);
+			postSyncPageUpdate(true);
 			break;
 		case 3:
 		case 5:
 		case 6:
 		case 7:
 		case 8:
-			view.updateSyncPage(false);
+			postSyncPageUpdate(false);
 			break;
 		}
 	}
